The package jobs build their job names, status texts and log lines by gluing bundle fragments together by hand. The same joins appear again and again: an action label plus the ended, failed or canceled suffix, the raw response appended after the JSON label, and the "[connection] - ... has been cancelled" log line. The spacing rules live only in a comment, so every caller has to know and repeat them, and a new job can easily get them wrong. The message class should offer these compositions itself, producing exactly the text the jobs produce today, so jobs can stop re-creating it.

The class is an NLS holder. Its static block runs NLS.initializeMessages once. That fills the public static String fields from the bundle, and nothing else happens here. All the knowledge about how the fragments fit together sits elsewhere. The javadoc on Ended says that Ended, Failed and Canceled are appended directly after an action label, and that the bundle text carries its own leading space. The javadoc on JSON says it labels the raw response body in a failed status. Those two comments describe composition rules, but the class gives no way to apply them.

I know how the jobs use the fields. NoParamPackageJob builds packageAction + Messages.Failed + "\n" + Messages.JSON + resultJSON. It also builds packageAction + Messages.Ended and packageAction + Messages.Canceled. Its job name is built as Messages.NoParamPackageJob_Endevor + action + Messages.NoParamPackageJob_package + " " + packageName + Messages.NoParamPackageJob_in plus the connection name. ShipPackageJob repeats the failed suffix and the JSON label for its own label. Both jobs assemble "[" + connection + "] - " + subject + Messages.HasBeenCancelled for the log. The "action + package fragment + space + name" piece shows up several times. Once it guards a null packageName with an empty string, and twice it does not. That inconsistency is the kind of drift that happens when every caller rebuilds the same sentence.

The feature I want is a set of static helpers on this class, one per composition. Each one reproduces what the jobs concatenate today. ended, failed and canceled take an action label. failedWithResponse adds the newline and the JSON label. packageActionLabel prefixes NoParamPackageJob_Package. packageSubject joins action, the lower-case package fragment, a space and the name. packageJobName wraps packageSubject between NoParamPackageJob_Endevor and NoParamPackageJob_in. cancelledLogLine builds the bracketed log line. With these, the spacing rule from the Ended comment is written down in code once. The comments can point at the helpers instead of asking every reader to follow the rule by hand.

I could use NLS.bind with positional templates instead, so translators could reorder the words. That would be the nicer end state for localization. But it needs new keys in the properties bundle, which is outside this class. A missing key would make initializeMessages fill the field with a placeholder and log a warning. It would also change the visible texts, which nothing has asked for. The helpers keep the fragment bundle exactly as it is and keep every existing field and its name. They only move the joining into one place. If templates are introduced later, only the helper bodies need to change.

No existing field is renamed, removed or changed in type. So every current reference, such as Messages.ShipPackageJob_ShipPackage from the view or Messages.ListPackageForApprovalJob_GetPackagesForApproval from the controller, still compiles and reads the same bundle text. The jobs are not touched by this change. They keep producing what they produce today until someone migrates them, and the helpers are written so that a migration produces identical strings.

For a worked example, suppose the bundle held "Package ship" for ShipPackageJob_PackageShip, " failed" for Failed and "JSON: " for JSON. These values are only for illustration, since the real text comes from the bundle. Today ShipPackageJob builds "Package ship failed" by concatenation. failed(ShipPackageJob_PackageShip) returns the same "Package ship failed". failedWithResponse(ShipPackageJob_PackageShip, "{}") returns "Package ship failed", a newline, then "JSON: {}". That matches the Failed + "\n" + JSON + resultJSON order the jobs use.

For the log line, take a connection named "dev" and the subject ShipPackageJob_ShipPackage. cancelledLogLine("dev", ShipPackageJob_ShipPackage) gives "[dev] - " followed by the ship text and then HasBeenCancelled. That is character for character what the ship job logs. The NoParam job passes action + NoParamPackageJob_package as its subject, with no package name, and the helper just appends HasBeenCancelled to whatever subject it gets.

The one place where I deliberately settle an inconsistency is packageSubject. When packageName is null it renders an empty string rather than the word "null", following the guarded variant already used in the jobs. packageJobName goes through packageSubject, so it follows the same rule. Today the job constructor concatenates packageName directly. If a caller ever passed null there, the name would contain "null", and after a migration it would not. No caller changes in this work, so nothing observable moves yet. Still, the null rule should be stated in the javadoc so it is a documented choice rather than a surprise.

Null in the other helpers follows ordinary string concatenation: a null label or body becomes "null". That matches what the jobs get today, and I do not want to invent a new policy there. The connection name in packageJobName and cancelledLogLine is passed through the same way.

Several comments become false or incomplete. The header says the class "holds only this shared static state", which is no longer true once it carries methods. The private constructor's javadoc says only the static fields are used. The Ended note should name the helpers as the preferred way to apply the suffix. Canceled is declared far from that note, so it needs a pointer to it. The JSON and HasBeenCancelled fields should say which helper places them. The NoParamPackageJob section comment should say that its fragments are assembled by the package helpers.

A test should pin each helper against the concatenation it replaces, using the live bundle values so the test does not depend on particular wording. For example, it should assert that ended(x) equals x + Ended. It should assert that failedWithResponse(x, b) equals x + Failed + "\n" + JSON + b. It should assert that packageJobName("Ship", "P1", "dev") equals NoParamPackageJob_Endevor + "Ship" + NoParamPackageJob_package + " P1" + NoParamPackageJob_in + "dev". And it should check that packageSubject with a null name ends in the fragment followed by a single space.

@@ -3,7 +3,9 @@
  * status messages. The static block runs NLS.initializeMessages once, when the class loads. It
  * fills each public static String field from the properties bundle named by BUNDLE_NAME, matching
  * each key to the field of the same name. Code that reads any field therefore gets the bundle
- * text. The class holds only this shared static state and is never instantiated.
+ * text. Besides that shared static state, the class offers static helpers that join the fragments
+ * in the one order the jobs expect, so the spacing rules live here and not in every caller. It is
+ * never instantiated.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -21,6 +23,9 @@
   public static String ShipPackageJob_ShipPackage;
 
   // Common messages
+  /**
+   * Outcome suffix; see the note on Ended. Apply it with canceled(String).
+   */
   public static String Canceled;
 
   // CastPackageJob messages
@@ -32,7 +37,8 @@
 
   /**
    * Ended, Failed and Canceled are appended directly after an action label such as
-   * ShipPackageJob_PackageShip, so the bundle text must carry its own leading space.
+   * ShipPackageJob_PackageShip, so the bundle text must carry its own leading space. The helpers
+   * ended(String), failed(String) and canceled(String) perform exactly that join.
    */
   public static String Ended;
 
@@ -56,10 +62,14 @@
 
   public static String DeletePackageJob_PackageDelete;
 
+  /**
+   * Appended directly after the subject of a cancelled job in the log; see cancelledLogLine.
+   */
   public static String HasBeenCancelled;
 
   /**
    * Used as the label placed before the raw response body in the message of a failed status.
+   * failedWithResponse(String, String) puts it on its own line after the failed text.
    */
   public static String JSON;
 
@@ -81,7 +91,7 @@
 
   public static String ListPackagesJob_RefreshPackagesJob;
 
-  // NoParamPackageJob messages
+  // NoParamPackageJob messages, joined by packageActionLabel, packageSubject and packageJobName
   public static String NoParamPackageJob_Endevor;
 
   public static String NoParamPackageJob_in;
@@ -97,8 +107,66 @@
   }
 
   /**
-   * Only the static fields are used, so no instance is ever created.
+   * Only the static fields and helpers are used, so no instance is ever created.
    */
   private Messages() {
   }
+
+  /**
+   * Returns the action label followed by the Ended suffix.
+   */
+  public static String ended(String actionLabel) {
+    return actionLabel + Ended;
+  }
+
+  /**
+   * Returns the action label followed by the Failed suffix.
+   */
+  public static String failed(String actionLabel) {
+    return actionLabel + Failed;
+  }
+
+  /**
+   * Returns the action label followed by the Canceled suffix.
+   */
+  public static String canceled(String actionLabel) {
+    return actionLabel + Canceled;
+  }
+
+  /**
+   * Returns the failed text for the action label, then on a new line the JSON label and the raw
+   * response body.
+   */
+  public static String failedWithResponse(String actionLabel, String responseBody) {
+    return failed(actionLabel) + "\n" + JSON + responseBody; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the label under which a package action reports its status.
+   */
+  public static String packageActionLabel(String action) {
+    return NoParamPackageJob_Package + action;
+  }
+
+  /**
+   * Returns the action, the package fragment, a space and the package name. A null package name
+   * is rendered as an empty string.
+   */
+  public static String packageSubject(String action, String packageName) {
+    return action + NoParamPackageJob_package + ' ' + (packageName == null ? "" : packageName); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the name of a package job running the action on the package over the connection.
+   */
+  public static String packageJobName(String action, String packageName, String connectionName) {
+    return NoParamPackageJob_Endevor + packageSubject(action, packageName) + NoParamPackageJob_in + connectionName;
+  }
+
+  /**
+   * Returns the log line written when the job described by the subject has been cancelled.
+   */
+  public static String cancelledLogLine(String connectionName, String subject) {
+    return "[" + connectionName + "] - " + subject + HasBeenCancelled; //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
